The priority rewrite between the local task form ("X0Y", such as "203") and the PlannerData form ("XY", such as "23") exists only inside the two whole-record conversions. Code that holds a single priority value cannot translate it on its own. Examples are building a query, comparing a local row with synced data, or showing a synced priority. Today the only way is to build a full record or copy the string logic, and a copy can drift from the pair that must stay inverse. Expose the two priority conversions as public static helpers. The existing record mappings must produce exactly what they produce today.

Today getPlannerData rewrites the task priority in place. It takes the local string and, if it is non-null and its second character is '0', joins the first character to the third, so "203" becomes "23". gettaskdao does the opposite. If the PlannerData priority is non-null and exactly two characters long, it puts a "0" between them, so "13" becomes "103". Both rules sit inside long methods as a few lines on a local variable, so nothing outside those methods can reach them.

The need comes from the class's own job, which is translating between the local and synced forms. Priority is a value that other code plausibly wants to translate alone, for filters, comparisons or display, without a whole Tasksdao or PlannerData. The sync code in the program already depends on getPlannerData and gettaskdao for full records. A caller that wants only the priority must either build a throwaway record or repeat the string handling. The header comment already warns that each pair of mappings must stay inverse, and a repeated copy is exactly how that would break.

I plan two public static methods, toRemotePriority and toLocalPriority, each holding exactly the logic now inlined. getPlannerData will call toRemotePriority on taskdao.getTpPriority(), and gettaskdao will call toLocalPriority on data.getDataPriority(). Each helper sits right after the record mapping it serves, so a reader sees the rule next to where it is used. I keep the short "X0Y"/"XY" comments at the call sites and move the detailed wording into the helpers' javadoc. That keeps those comments true.

I considered doing the same for the status rotation, since it is another pair the header calls out. Those two switches are larger, though, and moving them would double the scope for a need I have only argued for priority. Priority is the value most likely to be needed on its own, so I limit this to priority.

The behaviour must be preserved exactly, including its rough edges. toRemotePriority still calls charAt(1) without a length check, so a one-character local priority like "1" still throws StringIndexOutOfBoundsException. A two-character string ending in '0', like "10", still reaches substring(2,3) and throws. I do not change either. Callers of getPlannerData today get those exceptions, and quietly changing them falls outside adding the helpers. The new javadoc says that the method expects the three-character local form. Null passes through both helpers as null, as it does now.

Here are two examples. Under the present lines, a local "203" gives "23" in PlannerData, and gettaskdao turns "23" back into "203". Under the new lines, toRemotePriority("203") returns "23" and toLocalPriority("23") returns "203", and the record mappings produce the same values because they call these methods. The second example is a local "12", whose second character is not '0'. It passes unchanged as "12" today, and toLocalPriority would then give "102". That is an existing asymmetry for values outside the expected form, and the helpers keep it unchanged rather than hiding it.

There is a small detail in the helpers. Where the current code assigns back to the local variable, the helpers return directly: priority.charAt(0)+priority.substring(2,3) and priority.charAt(0)+"0"+priority.charAt(1). Both are still String concatenations because a String operand is involved. No new imports are needed, and no existing signature changes. getPlannerData and gettaskdao keep their names, parameters and results, so the sync code compiles and behaves as before.

A test should pin the round trip "203" to "23" and back to "203", and the same for "100" and "10". It should check that null survives both directions, and that toLocalPriority leaves "1" and "123" as they are. It should also assert that getPlannerData and gettaskdao give the same priority as the helpers for those inputs. It is worth recording that toRemotePriority("1") throws, so any later change to that behaviour is deliberate.

@@ -113,13 +113,7 @@
             plannerData.setDataIsRepeat(taskdao.getTpRepeat()==1);
             plannerData.setDataPrimaryKey(taskdao.getTpLocalPK());
             // local priority "X0Y" is stored remotely as "XY"
-            String priority = taskdao.getTpPriority();
-            // Expects the three-character local form and drops a middle '0': "203" becomes "23". A
-            // string whose second character is not '0' passes unchanged.
-            if(priority!=null&&priority.charAt(1)=='0'){
-                priority = priority.charAt(0)+priority.substring(2,3);
-            }
-            plannerData.setDataPriority(priority);
+            plannerData.setDataPriority(toRemotePriority(taskdao.getTpPriority()));
             // The local repeat cycle is one lower than the PlannerData value; gettaskdao subtracts
             // the 1 again, so local 0 becomes 1 here and goes back to 0.
             plannerData.setDataRepeatCycle(taskdao.getTpRepeatCycle()+1);
@@ -228,6 +222,18 @@
     }
 
     /**
+     * Converts a local priority to the form PlannerData carries. Expects the three-character local
+     * form and drops a middle '0': "203" becomes "23". A string whose second character is not '0'
+     * passes unchanged, and null stays null. toLocalPriority is its inverse.
+     */
+    public static String toRemotePriority(String priority){
+        if(priority!=null&&priority.charAt(1)=='0'){
+            return priority.charAt(0)+priority.substring(2,3);
+        }
+        return priority;
+    }
+
+    /**
      * Start and end dates of 0 become null, while edit and create dates of 0 fall back to the
      * current time; focusItem must be non-null.
      */
@@ -377,13 +383,7 @@
         }
 
         // remote priority "XY" is stored locally as "X0Y"
-        String priority = data.getDataPriority();
-        // Only two-character values are expanded, for example "13" becomes "103"; other lengths
-        // and null are stored as they come.
-        if(priority!=null&&priority.length()==2){
-            priority = priority.charAt(0)+"0"+priority.charAt(1);
-        }
-        tasksdao.setTpPriority(priority);
+        tasksdao.setTpPriority(toLocalPriority(data.getDataPriority()));
 
         if(data.getDataCreateDate()!=null){
             tasksdao.setTpRecordDate(data.getDataCreateDate().getTime());
@@ -454,6 +454,18 @@
         tasksdao.setTpSyncDate(data.getUpdatedAt().getTime());
         tasksdao.setSyncStatus(0);
         return tasksdao;
+    }
+
+    /**
+     * Converts a PlannerData priority to the local form. Only two-character values are expanded,
+     * for example "13" becomes "103"; other lengths and null are returned as they come.
+     * toRemotePriority is its inverse.
+     */
+    public static String toLocalPriority(String priority){
+        if(priority!=null&&priority.length()==2){
+            return priority.charAt(0)+"0"+priority.charAt(1);
+        }
+        return priority;
     }
 
 
